Code that picks a push service has to ask twice: first whether Honor push is available, then whether Huawei push is. The second question repeats the first one internally. Before Android 11 that includes the reflective Honor SDK call. Callers also have to know which check to try first. I want one call that says which push service the device should use, or that none applies, with the same precedence as today.

Today the class exposes two booleans. `isHonorPushAvailable` is `isHonor() && (isAndroid11OrLater() || isHonorPushSupported(context))`. `isHuaweiPushAvailable` first calls `isHonorPushAvailable(context)` and returns false if it holds, and only then checks `isHuaweiFamily() || isHmsAvailable(context)`. A caller that wants to route registration naturally writes "if Honor, else if Huawei, else nothing". On the else branch that evaluates the Honor check a second time. On an Honor-branded device below API 30 the second pass repeats the reflective lookup of the Honor client and its `checkSupportHonorPush` call. The ordering rule, Honor before Huawei, is also knowledge every caller has to carry.

I want a single entry point that returns a small enum with three values, HONOR, HUAWEI and NONE. It evaluates `isHonorPushAvailable` once. If that is false it evaluates the Huawei side with the same two checks `isHuaweiPushAvailable` uses. I considered a nullable String vendor name instead. An enum is safer for a `switch` in callers and cannot be misspelled, and NONE avoids a null return under a `@NonNull` annotation. I'll nest the enum in the class rather than creating a new file, because the class is the only thing that decides it.

`isHuaweiPushAvailable` then delegates, returning whether the new method gives HUAWEI. That keeps a single copy of the precedence logic. The result is identical to today: when the Honor check holds, the answer is HONOR and so not HUAWEI, giving false as before. Otherwise it is HUAWEI exactly when `isHuaweiFamily() || isHmsAvailable(context)` holds. `isHonorPushAvailable` stays untouched, and so do all the lower checks. No existing signature changes.

Two examples. Take a device whose `Build.BRAND` is "HONOR" on API 30. Today `isHonorPushAvailable` is true because `isAndroid11OrLater()` short-circuits, and `isHuaweiPushAvailable` is false. The new method returns HONOR without any reflection. Take a device with `Build.MANUFACTURER` "HUAWEI" on API 33. `isHonor()` is false, so the Honor side is false, `isHuaweiFamily()` is true, and the result is HUAWEI, matching today's true from `isHuaweiPushAvailable`. One edge case: an Honor device below API 30 whose SDK check fails but which reports a non-empty `ro.build.version.magic`. Today it gets true from `isHuaweiPushAvailable`, and it still gets HUAWEI. I am keeping that behaviour deliberately, not fixing it here.

Tests should cover four things. Honor wins even when `isHuaweiFamily()` would also hold. A plain Huawei manufacturer yields HUAWEI. A device with no matching Build fields, empty properties and no HMS classes yields NONE. `isHuaweiPushAvailable` agrees with the enum in each of those setups. A null context must still work: the Honor path falls back to `getCurrentApplication()`, and `isHmsAvailable` returns false for null.

@@ -18,6 +18,14 @@
 import java.util.Locale;
 
 public final class VendorUtils {
+
+    // The push service a device should use, as decided by getAvailablePushVendor. At most one
+    // vendor applies; NONE means neither the Honor nor the Huawei checks hold.
+    public enum PushVendor {
+        HONOR,
+        HUAWEI,
+        NONE
+    }
 
     @Nullable
     public static Context getCurrentApplication() {
@@ -122,10 +130,21 @@
     }
 
     public static boolean isHuaweiPushAvailable(@Nullable Context context) {
+        return getAvailablePushVendor(context) == PushVendor.HUAWEI;
+    }
+
+    @NonNull
+    public static PushVendor getAvailablePushVendor(@Nullable Context context) {
+        // The Honor check runs once and takes precedence, so a caller does not have to ask
+        // isHonorPushAvailable and then isHuaweiPushAvailable, which would repeat it, including
+        // the reflective SDK check before Android 11.
         if (isHonorPushAvailable(context)) {
-            return false;
+            return PushVendor.HONOR;
         }
-        return isHuaweiFamily() || isHmsAvailable(context);
+        if (isHuaweiFamily() || isHmsAvailable(context)) {
+            return PushVendor.HUAWEI;
+        }
+        return PushVendor.NONE;
     }
 
     @NonNull
